The three phone-login entry points (login, loginWithPhone, loginMain) each carry their own copy of the same flow. Each checks for an existing access token, builds the phone/token configuration, applies the app-version test that decides whether CN joins the SMS whitelist, and launches the login screen with a hard-coded request code. Any change to the allowed countries or the launch step has to be made three times, and the copies already differ in shape. Please consolidate the flow so these rules live in one place. Every entry point must behave exactly as it does today.

Today each of the three public entry points carries a full copy of one sequence. It reads AccountKit.getCurrentAccessToken() and calls fetchAccount if a token exists. Otherwise it creates an AccountKitConfigurationBuilder with LoginType.PHONE and ResponseType.TOKEN, sets a default country and an SMS whitelist, builds the configuration, puts it into an Intent for AccountKitActivity and calls startActivityForResult. login and loginMain also send the "login"/"5" open report first. loginWithPhone sends no report and instead prefills a PhoneNumber.

The part most likely to drift is the version test. The expression !(Constants.APP_VER.endsWith(".222") || Constants.APP_VER.endsWith(".111")) appears three times, each with its own pair of setSMSWhitelist calls. In loginWithPhone the same test also picks the default country and wraps the prefill and whitelist calls, duplicated in both branches. Someone adding a third allowed country, or a new version suffix, has to find and repeat the change in three places. The duplicated prefill line in loginWithPhone shows the copies are already being edited by hand.

The request codes are a second spread-out detail. The literal 10001 appears in login and loginWithPhone and 1000 in loginMain, explained only by a comment inside login and the Javadoc on loginMain. The activities that route results into handleLoginResult probably match on these same numbers, so they must not change. They should still be named once in the class, not scattered through the method bodies.

My plan is to split the sequence into small private steps that the three entry points compose. reportLoginOpen sends the open report. fetchExistingAccount does the token check and returns whether it handed a token to fetchAccount. allowsChinaNumbers holds the version test. newConfigurationBuilder takes the default country code and applies the fixed login type, response type and whitelist rule. launchLogin takes a builder and a request code, builds the configuration, and starts the activity. Two private constants, LOGIN_REQUEST_CODE at 10001 and LOGIN_MAIN_REQUEST_CODE at 1000, replace the literals. The comment about login and loginWithPhone sharing a code moves next to them.

I considered a simpler route, suggested by how login and loginMain differ only in the request code: one private method with parameters for the request code, the default country and an optional national number. The trouble is the optional number. If null meant "no prefill", a caller passing a null phoneNumber to loginWithPhone would stop getting setInitialPhoneNumber(new PhoneNumber("91", null, "IN")), and that changes behaviour. Building the PhoneNumber eagerly and passing it down would also construct it when a token already exists, which the present code never does. Returning the builder from newConfigurationBuilder avoids both problems. loginWithPhone adds its prefill to the builder itself, in the same situations as today, and login and loginMain simply launch it.

Ordering has to stay the same for each entry point. In login and loginMain the report is sent before the token is read, and the existing comment says so: with a token present the report still goes out but no screen appears. So reportLoginOpen runs first and fetchExistingAccount second, and the method returns early when that call returns true. loginWithPhone starts directly with fetchExistingAccount and sends no report. The token branch still reaches fetchAccount, so the listener is notified from the same single place as before.

Inside the builder step the order of setter calls changes slightly. loginWithPhone used to set the initial phone number before the whitelist, and now the whitelist comes first. These are independent setters on a builder whose result is read only at build() time, so the order does not affect the configuration. The Intent is also now created after the builder, not before it. That has no observable effect either, because nothing reads the Intent until putExtra.

Default countries must come out the same. login and loginMain always used "IN", whatever the version. loginWithPhone used "CN" when the version allowed China and "IN" otherwise. So login and loginMain call newConfigurationBuilder("IN"), and loginWithPhone passes allowsChinaNumbers() ? "CN" : "IN". The whitelist is the same in all three: {"IN", "CN"} when allowsChinaNumbers() is true, {"IN"} otherwise. I write the helper's condition positively, which is easier to read than the negated form repeated today, and swap the branches to match.

Two examples. With Constants.APP_VER at "2.1.222", the current login sets default IN and whitelist IN, CN, then starts the activity with code 10001. loginWithPhone("9876543210") sets default CN, prefill ("91", "9876543210", "IN"), whitelist IN, CN, and code 10001. loginMain matches login but uses code 1000. Under the new lines, allowsChinaNumbers() is true, and the three calls produce exactly those configurations and codes. With APP_VER at "2.1.5", every path gets whitelist IN only and loginWithPhone's default returns to IN, again in both versions.

The comments need to move with the code. The whitelist explanation from login now sits on allowsChinaNumbers. The request-code remark sits on the constants. In loginWithPhone I keep the notes that the prefill always carries 91 and IN and that phoneNumber is the national part. I rephrase the version reference to mention the CN-allowing case without pointing back at login's body, which no longer contains the test. The comment in login about the report being sent even with a token stays, directly above the early return. The Javadoc on loginWithPhone and loginMain still describes them correctly: no report and a prefill for the first, the same as login but with code 1000 for the second.

Nothing public changes. The ILoginManager methods keep their signatures. handleLoginResult, setSignListener, fetchAccount and the PhoneNumSignListener interface stay as they are. The callers that construct the class, set a listener, call login and pass the activity result to handleLoginResult compile unchanged and see the same calls to their listener. The new members are all private, so nothing outside the class can start depending on them.

Edge cases are limited to those the old code already had. A null phoneNumber still reaches the PhoneNumber constructor, only in the no-token branch, as before. A token that exists but belongs to an expired session still goes to fetchAccount and fails through phoneNumLoginFail, as before. APP_VER is read on every call rather than cached, so the behaviour does not depend on when the class was loaded.

A test for this should pin down, for both kinds of APP_VER value, the default country, whitelist, prefill and request code each entry point produces, and confirm the open report is sent only from login and loginMain, even when a token exists. It should also check that with a current token none of the three starts an activity and fetchAccount is reached.

@@ -29,6 +29,11 @@
     private Activity activity;
     private PhoneNumSignListener signListener;
 
+    // Request codes passed to startActivityForResult. login and loginWithPhone share
+    // LOGIN_REQUEST_CODE, so their results cannot be told apart by code; loginMain uses its own.
+    private static final int LOGIN_REQUEST_CODE = 10001;
+    private static final int LOGIN_MAIN_REQUEST_CODE = 1000;
+
     public PhoneNumLogin(Activity activity)
     {
         this.activity = activity;
@@ -38,41 +43,15 @@
     @Override
     public void login()
     {
-        new ReportLogger.ReportLoggerBuilder().build(activity).reportUserOpen("login", "5");
-        AccessToken accessToken = AccountKit.getCurrentAccessToken();
+        reportLoginOpen();
         // With an existing token the report above is still sent but no login screen appears; the
         // listener is called once the account fetch completes.
-        if (accessToken != null)
-        {
-            fetchAccount(accessToken);
-        }
-        else
-        {
-            final Intent intent = new Intent(activity, AccountKitActivity.class);
-            AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder = new AccountKitConfiguration.AccountKitConfigurationBuilder(
-                    LoginType.PHONE,
-                    AccountKitActivity.ResponseType.TOKEN);
-
-            configurationBuilder.setDefaultCountryCode("IN");
-            // The SMS whitelist is IN only, unless Constants.APP_VER ends in ".222" or ".111", in
-            // which case CN is also allowed. The default country is IN in both cases.
-            if (!(Constants.APP_VER.endsWith(".222") || Constants.APP_VER.endsWith(".111")))
-            {
-                configurationBuilder.setSMSWhitelist(new String[]{"IN"});
-            }
-            else
-            {
-                configurationBuilder.setSMSWhitelist(new String[]{"IN", "CN"});
-
-            }
-            AccountKitConfiguration configuration = configurationBuilder.build();
-
-            intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configuration);
-
-            // Request code 10001 is shared with loginWithPhone, so their results cannot be told
-            // apart by code; loginMain uses 1000.
-            activity.startActivityForResult(intent, 10001);
-        }
+        if (fetchExistingAccount())
+        {
+            return;
+        }
+        // The default country is IN whether or not CN is also whitelisted.
+        launchLogin(newConfigurationBuilder("IN"), LOGIN_REQUEST_CODE);
     }
 
     /**
@@ -81,43 +60,17 @@
     @Override
     public void loginWithPhone(String phoneNumber)
     {
-        AccessToken accessToken = AccountKit.getCurrentAccessToken();
-        if (accessToken != null)
-        {
-            fetchAccount(accessToken);
-        }
-        else
-        {
-            String[] allowCountries;
-            final Intent intent = new Intent(activity, AccountKitActivity.class);
-            AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder = new AccountKitConfiguration.AccountKitConfigurationBuilder(
-                    LoginType.PHONE,
-                    AccountKitActivity.ResponseType.TOKEN);
-
-            // Same version test as login: for a version ending in ".222" or ".111" the default
-            // country becomes CN and CN joins the whitelist. The prefilled number still carries
-            // country code 91 and ISO code IN in both branches.
-            if (!(Constants.APP_VER.endsWith(".222") || Constants.APP_VER.endsWith(".111")))
-            {
-                configurationBuilder.setDefaultCountryCode("IN");
-                allowCountries = new String[]{"IN"};
-                // The country code 91 is supplied separately, so phoneNumber is taken as the
-                // national part of the number.
-                configurationBuilder.setInitialPhoneNumber(new PhoneNumber("91", phoneNumber, "IN"));
-                configurationBuilder.setSMSWhitelist(allowCountries);
-            }
-            else
-            {
-                configurationBuilder.setDefaultCountryCode("CN");
-                allowCountries = new String[]{"IN","CN"};
-                configurationBuilder.setInitialPhoneNumber(new PhoneNumber("91", phoneNumber, "IN"));
-                configurationBuilder.setSMSWhitelist(allowCountries);
-            }
-
-            AccountKitConfiguration configuration = configurationBuilder.build();
-            intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configuration);
-            activity.startActivityForResult(intent, 10001);
-        }
+        if (fetchExistingAccount())
+        {
+            return;
+        }
+        // For a version that also allows CN, the default country becomes CN. The prefilled number
+        // still carries country code 91 and ISO code IN either way; the country code 91 is
+        // supplied separately, so phoneNumber is taken as the national part of the number.
+        AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder =
+                newConfigurationBuilder(allowsChinaNumbers() ? "CN" : "IN");
+        configurationBuilder.setInitialPhoneNumber(new PhoneNumber("91", phoneNumber, "IN"));
+        launchLogin(configurationBuilder, LOGIN_REQUEST_CODE);
     }
 
     /**
@@ -127,34 +80,67 @@
     @Override
     public void loginMain()
     {
+        reportLoginOpen();
+        if (fetchExistingAccount())
+        {
+            return;
+        }
+        launchLogin(newConfigurationBuilder("IN"), LOGIN_MAIN_REQUEST_CODE);
+    }
+
+    private void reportLoginOpen()
+    {
         new ReportLogger.ReportLoggerBuilder().build(activity).reportUserOpen("login", "5");
+    }
+
+    /**
+     * Hands an access token already held by the SDK to fetchAccount. Returns false when there is
+     * none and the login screen is needed.
+     */
+    private boolean fetchExistingAccount()
+    {
         AccessToken accessToken = AccountKit.getCurrentAccessToken();
-        if (accessToken != null)
-        {
-            fetchAccount(accessToken);
+        if (accessToken == null)
+        {
+            return false;
+        }
+        fetchAccount(accessToken);
+        return true;
+    }
+
+    /**
+     * The SMS whitelist is IN only, unless Constants.APP_VER ends in ".222" or ".111", in which
+     * case CN is also allowed.
+     */
+    private static boolean allowsChinaNumbers()
+    {
+        return Constants.APP_VER.endsWith(".222") || Constants.APP_VER.endsWith(".111");
+    }
+
+    private AccountKitConfiguration.AccountKitConfigurationBuilder newConfigurationBuilder(String defaultCountryCode)
+    {
+        AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder = new AccountKitConfiguration.AccountKitConfigurationBuilder(
+                LoginType.PHONE,
+                AccountKitActivity.ResponseType.TOKEN);
+
+        configurationBuilder.setDefaultCountryCode(defaultCountryCode);
+        if (allowsChinaNumbers())
+        {
+            configurationBuilder.setSMSWhitelist(new String[]{"IN", "CN"});
         }
         else
         {
-            final Intent intent = new Intent(activity, AccountKitActivity.class);
-            AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder = new AccountKitConfiguration.AccountKitConfigurationBuilder(
-                    LoginType.PHONE,
-                    AccountKitActivity.ResponseType.TOKEN);
-
-            configurationBuilder.setDefaultCountryCode("IN");
-            if (!(Constants.APP_VER.endsWith(".222") || Constants.APP_VER.endsWith(".111")))
-            {
-                configurationBuilder.setSMSWhitelist(new String[]{"IN"});
-            }
-            else
-            {
-                configurationBuilder.setSMSWhitelist(new String[]{"IN", "CN"});
-
-            }
-            AccountKitConfiguration configuration = configurationBuilder.build();
-
-            intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configuration);
-            activity.startActivityForResult(intent, 1000);
-        }
+            configurationBuilder.setSMSWhitelist(new String[]{"IN"});
+        }
+        return configurationBuilder;
+    }
+
+    private void launchLogin(AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder, int requestCode)
+    {
+        final Intent intent = new Intent(activity, AccountKitActivity.class);
+        AccountKitConfiguration configuration = configurationBuilder.build();
+        intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configuration);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public void handleLoginResult(AccountKitLoginResult loginResult)
